The start and end callbacks in TransManager each spell out the same ASR message assembly and the same hand-off to the SDK, so any change to what the two messages share has to be made twice. The start callback also parks its timestamp in a static volatile field before queueing it, which makes a throwaway value look like shared state. Please give the common part of the messages a single home and keep the timestamp out of class-level state. The messages sent, their fields and the way seq values are queued must stay exactly as they are.

Both callbacks do the same job with slightly different contents. Each creates a RecordTransMessageBean.Builder, sets the action to "ASR", sets a seq and a flag, calls create, keeps the result in a local called operationAction and passes it to TranslationSDK.getInstance().sendMessage. The only real differences are that the start message also carries setDc(true) and setFrom(languageId), that the flag is "start" in one and "end" in the other, and that the two take their seq from the queue differently. Those differences are what a reader needs to see, and at present they sit in the middle of repeated builder calls.

The second awkward spot is mSessionId. It is private, static and volatile, with a comment saying it is shared by every instance, yet the start callback simply writes the current time into it and adds that value to linkedList on the next line. The seq that is sent comes from linkedList.getFirst(), not from the field. The queue is therefore the real state, and the field suggests a "current session" that the messages do not follow. Adding the timestamp straight to the queue says what actually happens. It also closes a small theoretical gap: if two start callbacks ever overlapped, one could overwrite the field before the other had queued its own value.

For the messages I want two small private methods. newAsrMessage returns a builder that already has the action set, and sendAsrMessage takes a builder, a seq and a flag, finishes the message and sends it. A single method taking a flag, a seq and an optional language would be shorter to declare, but it would need a branch or a nullable argument to decide whether dc and from apply. Letting the start callback add its own two fields to the builder keeps that decision where it belongs, and the end message goes on leaving them unset.

Splitting the work in two also preserves the order of the setter calls. Start still goes through action, dc, from, seq, flag and create, and end still goes through action, seq, flag and create. The order probably makes no difference to the resulting text, but that depends on how the builder stores its fields, and there is no reason to let a tidy-up rest on it. The helpers do assume that the setters return the builder type itself, which the existing chained calls strongly suggest and which compilation will settle.

Take a recorder set up with language 122, the value the calling view model falls back to when no source language is chosen, and an empty queue. If start fires at millisecond 1700000000000, the present code stores "1700000000000" in mSessionId, queues it, and sends action "ASR", dc true, from 122, seq "1700000000000" and flag "start". The new code queues the same string directly and sends the same five values. The following end polls that string and sends it with flag "end", before and after alike.

The less tidy case matters more. Suppose the queue still holds "1000" when a start fires at time 2000. Today "2000" goes to the back and the start message carries "1000", because getFirst reads the head. That must hold afterwards too, so I pass linkedList.getFirst() and not the fresh timestamp, tempting as the shorter form looks. Likewise, an end on an empty queue gets null from pollFirst and hands it to setSeq. sendAsrMessage passes whatever seq it receives, so null still reaches the builder, and the comment describing this stays correct.

The queue operations stay in the callbacks and do not move into the helpers. Start peeks at the head while end removes it, and that asymmetry is the whole pairing rule. Hiding it behind a shared method would make it harder to check. It also means the existing comments beside each call still explain the code they sit next to. The field's own comment goes away together with the field, and no import has to change.

A test worth having would capture what reaches sendMessage and drive the listener through three sequences: a plain start and end, two starts followed by two ends, and an end with nothing queued. It should pin the seq in each message, the presence of dc and from on start only, and the flags. Nothing public changes, so callers that initialise, start and stop the recorder need no adjustment.

@@ -60,11 +60,6 @@
     }
 
 
-    /**
-     * Holds the millisecond timestamp of the latest start callback as text. It is shared by every
-     * instance and starts as an empty string.
-     */
-    private static volatile String mSessionId = "";
     public VoiceRecorderSDK mOpenSLRecorder;
 
     /**
@@ -80,17 +75,11 @@
         mOpenSLRecorder.setRecognizeListener(new VoiceRecognizer.RecognizeListener() {
             @Override
             public void start() {
-                mSessionId = String.valueOf(System.currentTimeMillis());
-                linkedList.add(mSessionId);
+                linkedList.add(String.valueOf(System.currentTimeMillis()));
                 // The seq sent is the head of the queue. That is the new id when the queue was
                 // empty, and otherwise the oldest id that has not yet ended.
-                String operationAction = new RecordTransMessageBean.Builder().setAction("ASR")
-                        .setDc(true)
-                        .setFrom(languageId)
-                        .setSeq(linkedList.getFirst())
-                        .setFlag("start")
-                        .create();
-                TranslationSDK.getInstance().sendMessage(operationAction);
+                sendAsrMessage(newAsrMessage().setDc(true).setFrom(languageId),
+                        linkedList.getFirst(), "start");
             }
 
             @Override
@@ -105,15 +94,30 @@
                 // pollFirst removes and returns the oldest queued seq, so ends pair with starts in
                 // first-in, first-out order. On an empty queue it yields null, and null is set as
                 // the seq.
-                String operationAction = new RecordTransMessageBean.Builder().setAction("ASR")
-                        .setSeq(linkedList.pollFirst())
-                        .setFlag("end")
-                        .create();
-                TranslationSDK.getInstance().sendMessage(operationAction);
+                sendAsrMessage(newAsrMessage(), linkedList.pollFirst(), "end");
             }
         });
     }
 
+
+    /**
+     * Returns a builder with the ASR action already set. Callers add the fields that only their
+     * own message carries before passing it to sendAsrMessage.
+     */
+    private RecordTransMessageBean.Builder newAsrMessage() {
+        return new RecordTransMessageBean.Builder().setAction("ASR");
+    }
+
+    /**
+     * Completes the message with its seq and flag and sends it to the SDK. The seq is passed on
+     * as given, including null.
+     */
+    private void sendAsrMessage(RecordTransMessageBean.Builder message, String seq, String flag) {
+        String operationAction = message.setSeq(seq)
+                .setFlag(flag)
+                .create();
+        TranslationSDK.getInstance().sendMessage(operationAction);
+    }
 
     public void setMessageListener(TransManager.Callback callback) {
         // Registers under the TAG key, the same key destroy removes.
